Requesting a serif, monospace or cursive typeface through the platform typeface hooks gives a sans-serif face. The generic family passed in is only null-checked; the family name is always picked from the weight alone. So a serif heading comes out as bold sans-serif, and monospace code as plain or medium sans-serif. The generic family should be honoured whenever the platform knows it. When it does not, the result should fall back to the weight-matched sans-serif variant. The sans-serif family itself must behave exactly as it does now.

Today createNamed starts with name.getClass(), which only null-checks the GenericFontFamily argument. It then derives a family name purely from fontWeight.weight / 100. Buckets 0 and 1 give sans-serif-thin, 2 and 3 give sans-serif-light, 4 gives sans-serif, 5 gives sans-serif-medium, 8 to 10 give sans-serif-black, and everything else gives plain sans-serif. That name goes through createTypeface. If the result equals the default-family typeface for the same style, by either of two comparisons, it is thrown away and plain "sans-serif" is built instead. Nothing in the method ever looks at which generic family was asked for, so every generic family collapses onto the sans-serif variants.

Take serif at FontWeight 700 with style 0. The bucket is 7, which maps to "sans-serif". createTypeface builds Typeface.create("sans-serif", style), where style is the Android style for that weight, presumably bold. On a device whose default family is sans-serif, this probably equals Typeface.create(Typeface.DEFAULT, style), so it is discarded. The final fallback then returns bold sans-serif as well. Either way the caller wanted serif and got sans-serif. Monospace at weight 500 currently gives sans-serif-medium, which is the wrong family entirely.

What I want is an order of preference. The generic family's own name comes first, the weight-matched sans-serif variant second, and plain sans-serif last. GenericFontFamily exposes its name through getName(), from a library the file already imports. For serif, monospace or cursive the platform name is that string itself. For sans-serif I skip the first step, so that family goes down exactly the path it takes now.

The "discard if it equals the default" check now has to run for two candidates. Platforms resolve an unknown family name to the default typeface, so the check is also how I detect that a generic family such as cursive is missing. I pull it into a small private static helper. It returns the typeface for a non-empty name, or null when either comparison says it is indistinguishable from the default family for this style. The comparisons themselves are copied unchanged: Typeface.create(Typeface.DEFAULT, getAndroidTypefaceStyle(...)) and createTypeface(null, ...). The empty-name guard mirrors the existing familyName.length() != 0 test.

The weight mapping also moves into a private static helper, since it is now reached from a fallback branch rather than being the whole method. I keep its if/else conditions character for character, including the odd i < 6 || 8 <= i arm. That way no bucket shifts, and the sans-serif behaviour stays byte-for-byte what it is. I considered dropping the helper and inlining a second copy of the chain, but two copies of that branch structure would drift. I also considered only passing genericName straight into createTypeface without any fallback. That would hand back the default face for cursive on devices lacking it, instead of the sans-serif variant the caller gets today. That is a regression for exactly the families this is meant to help.

With the new lines, serif at weight 700 and style 0 first tries createIfDistinct("serif", ...). Typeface.create("serif", style) should differ from the default family on a typical device, so it is returned, and the weight still arrives through the style. Monospace at 500 returns monospace with whatever style getAndroidTypefaceStyle gives for 500, probably normal. That is a trade: the medium weight is lost, but the family is right, and Android ships no monospace-medium name to ask for anyway. Cursive on a device without a cursive face gets discarded by the helper. Weight 500 then falls through to sans-serif-medium, which is exactly what it gets today.

Sans-serif at any weight skips the first step. It calls the mapping helper and then the distinctness helper with the same arguments as before, and ends in the same createTypeface("sans-serif", ...) fallback. So those results are unchanged. A null name still throws NullPointerException, now from getName() instead of getClass(). createDefault is untouched and still calls createTypeface(null, ...).

The header comment says the statics "pick platform typefaces". I widen that slightly so it mentions the generic family. Its statement that createNamed goes through createTypeface stays true, since the distinctness helper and the final fallback end there. The comment about discarding a same-as-default family and replacing it with plain sans-serif no longer describes the whole flow. It moves into the javadoc of the distinctness helper, and createNamed gets a javadoc describing the three-step order.

A test should cover each sans-serif weight bucket and assert that the result is unchanged. Useful weights are 100, 300, 400, 500, 700 and 900, checked against what the old mapping produced. It should assert that serif and monospace return typefaces equal to Typeface.create with their own names and the expected style. For a generic family the platform does not resolve, it should check that the result equals the weight-matched sans-serif variant, or plain sans-serif when that variant is also indistinguishable from the default.

No other method reads the mapping or the comparison, so nothing else in the class changes. The new helpers are private, so no caller outside the class gains or loses anything beyond the corrected createNamed result.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers: static utilities plus small implementations of several library
  * callback interfaces. The statics switch a context's locale, find a public suffix by binary
- * search over a byte list, create navigation back stack entries, pick platform typefaces, build
+ * search over a byte list, create navigation back stack entries, pick platform typefaces (the
+ * generic family first, then a weight-matched sans-serif variant), build
  * fixed Crashlytics settings and delete whole spans around a collapsed cursor. The instance
  * methods route into those statics: createNamed and createDefault go through createTypeface, and
  * buildFromJson returns defaultSettings. The only shared state is the pair of static fields, one
@@ -268,6 +269,44 @@
                 return Typeface.defaultFromStyle(style);
             }
         }
+    }
+
+    /**
+     * Maps the weight in hundreds to the sans-serif variant Android ships for it: 0 and 1 are
+     * thin, 2 and 3 light, 5 medium, 8 to 10 black, and every other bucket is plain sans-serif.
+     */
+    private static String sansSerifFamilyForWeight(FontWeight fontWeight) {
+        int i = fontWeight.weight / 100;
+        if (0 <= i && i < 2) {
+            return "sans-serif-thin";
+        } else if (2 <= i && i < 4) {
+            return "sans-serif-light";
+        } else if (i == 4) {
+            return "sans-serif";
+        } else if (i == 5) {
+            return "sans-serif-medium";
+        } else if (i < 6 || 8 <= i) {
+            return 8 <= i && i < 11 ? "sans-serif-black" : "sans-serif";
+        } else {
+            return "sans-serif";
+        }
+    }
+
+    /**
+     * Returns the typeface for a non-empty family name, or null when it is the same typeface the
+     * default family would give for this style, by either comparison. An unknown family name
+     * resolves to the default, so it is discarded here as well.
+     */
+    private static Typeface createIfDistinct(String familyName, FontWeight fontWeight, int fontStyle) {
+        if (familyName.length() == 0) {
+            return null;
+        }
+        Typeface typeface = createTypeface(familyName, fontWeight, fontStyle);
+        if (Intrinsics.areEqual(typeface, Typeface.create(Typeface.DEFAULT, AndroidFontUtils_androidKt.getAndroidTypefaceStyle(fontWeight, fontStyle)))
+                || Intrinsics.areEqual(typeface, createTypeface(null, fontWeight, fontStyle))) {
+            return null;
+        }
+        return typeface;
     }
 
     /**
@@ -449,35 +488,22 @@
 
     }
 
+    /**
+     * A generic family other than sans-serif is tried under its own name first, with the weight
+     * reaching it only through the style. Sans-serif, and a generic family the platform does not
+     * know, take the sans-serif variant for the weight; if that too matches the default family,
+     * plain sans-serif is returned.
+     */
     @Override
     public Typeface createNamed(GenericFontFamily name, FontWeight fontWeight, int fontStyle) {
-        String familyName;
-        name.getClass();
-        // Map the weight in hundreds to a platform font family.
-        int i = fontWeight.weight / 100;
-        if (0 <= i && i < 2) {
-            familyName = "sans-serif-thin";
-        } else if (2 <= i && i < 4) {
-            familyName = "sans-serif-light";
-        } else if (i == 4) {
-            familyName = "sans-serif";
-        } else if (i == 5) {
-            familyName = "sans-serif-medium";
-        } else if (i < 6 || 8 <= i) {
-            familyName = 8 <= i && i < 11 ? "sans-serif-black" : "sans-serif";
-        } else {
-            familyName = "sans-serif";
-        }
+        String genericName = name.getName();
 
         Typeface typeface = null;
-        // A named family that yields the same typeface as the default family would for this style,
-        // by either comparison, is discarded, and plain sans-serif takes its place.
-        if (familyName.length() != 0) {
-            typeface = createTypeface(familyName, fontWeight, fontStyle);
-            if (Intrinsics.areEqual(typeface, Typeface.create(Typeface.DEFAULT, AndroidFontUtils_androidKt.getAndroidTypefaceStyle(fontWeight, fontStyle)))
-                    || Intrinsics.areEqual(typeface, createTypeface(null, fontWeight, fontStyle))) {
-                typeface = null;
-            }
+        if (!"sans-serif".equals(genericName)) {
+            typeface = createIfDistinct(genericName, fontWeight, fontStyle);
+        }
+        if (typeface == null) {
+            typeface = createIfDistinct(sansSerifFamilyForWeight(fontWeight), fontWeight, fontStyle);
         }
 
         if (typeface == null) {
